Frames from the bitmap source always go out marked as upright, so a still image stored sideways reaches viewers sideways unless the caller redraws it first. Let callers set a rotation in quarter turns, upright by default, applied from the next published frame. Reject other angles with a clear error.

Every frame is built as a VideoFrame around an NV21Buffer with a literal 0 as its rotation argument. A photo whose pixels are stored sideways therefore goes out declared upright, and the receiving side has no hint that it should turn the picture. The only remedy today is for the caller to produce a rotated copy of the bitmap and hand that in. WebRTC already has a slot for this in the frame, and this class just never fills it with anything else.

I prefer a settable rotation property over turning the pixels here. Rotating the NV21 bytes would mean another pass over luma and chroma and swapped dimensions for quarter turns, while the frame metadata costs nothing per frame. The buffer must still be described with bitmap.width and bitmap.height as they are, because the bytes do not move. For a 640x480 bitmap and a rotation of 90, the present code sends a 640x480 buffer with rotation 0; the new code sends the same 640x480 buffer with rotation 90, which a renderer shows as 480x640.

WebRTC works with 0, 90, 180 and 270, so the setter should refuse anything that is not a multiple of 90 right where the mistake is made, instead of letting it surface later when a frame is built. Negative values and full turns are harmless and easy to fold: -90 is stored as 270, 450 as 90, and 360 as 0. A value of 45 throws IllegalArgumentException and leaves the previous rotation in place. The default stays 0, so a caller that never touches the property gets the same frames as now.

The setter takes the object lock, as updateBitmap does, since periodic publishing probably runs on another thread under that lock. Setting a rotation and swapping the bitmap are still two steps, so one frame may pair the new value with the old image; a caller who cares can hold the capturer's lock around both, because it is reentrant. A test should use a fake observer and check the rotation and buffer size of a frame for the default, for 90 and for -90, and also check that 45 is rejected without changing the stored value.

@@ -31,6 +31,19 @@
      * Frames per second. It must be positive before run executes, since run divides 1000 by it.
      */
     var rate = 0
+    /**
+     * Clockwise rotation in degrees that receivers apply when they show the frames. It must be a
+     * multiple of 90 and is stored as 0, 90, 180 or 270, so -90 becomes 270. A new value takes
+     * effect with the next published frame.
+     */
+    var rotation = 0
+        set(value) {
+            require(value % 90 == 0) { "rotation must be a multiple of 90, got $value" }
+            synchronized(this) {
+                // The second remainder folds negative angles into the 0..270 range.
+                field = (value % 360 + 360) % 360
+            }
+        }
 
     fun updateBitmap(bmap: Bitmap) = synchronized(this) {
         bitmap = bmap
@@ -57,7 +70,9 @@
         val captureTimeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
         val frame = VideoFrame(
                 NV21Buffer(buffer, bitmap.width, bitmap.height, null),
-                0,
+                // Only metadata: the pixels are not turned, so the buffer keeps the bitmap's own
+                // width and height.
+                rotation,
                 captureTimeNs
         )
         observer.onFrameCaptured(frame)
